The device map screen gives no trace of what happens when it opens. If it is started without a device id, it quietly builds an empty map. Nothing records whether the fragment on screen was restored or newly created, or whether injection actually delivered a presenter. Diagnosing a blank or wrong map therefore means guessing. The screen should report these facts in the device log without changing how it behaves.

Today onCreate reads "EXTRA_DEVICE_ID" from the intent. It looks for an existing DeviceLocateMapFragment in R.id.content and creates and shows a new one only if none was found. It then builds the device map component from the id and that fragment and injects the activity. Every step is silent. launch always puts the extra, so the normal paths (the proximity fragment and the locate test) pass a serial. Any other route into the activity can leave deviceId null, though. That null then flows into both DeviceLocateMapFragment.newInstance and DeviceModule, and the user only sees a map that never locates anything. Likewise, nothing records whether a recreated activity reused its restored fragment or added a fresh one. When the presenter ends up talking to the wrong instance, that is the first thing anyone would want to know.

I want diagnostics at exactly those decision points and nowhere else. A missing or empty id is a warning. It includes the intent and whether there was saved state, so whoever launched the screen can be traced. A present id gets a debug line with the id and the same restored flag. The two fragment branches each log which path was taken and for which device. Here the existing if gains an else that only logs. After injection, a presenter that is still null is worth an error line, because the members injector simply assigns whatever its provider returns. I considered throwing or finishing the activity when the id is missing. That changes behaviour for every caller and is not what is asked, so the null keeps flowing exactly as before and is merely reported. I use android.util.Log with a private TAG constant. This is the platform facility the rest of the Android imports already belong to, and it needs one new import.

Some edge cases matter. An empty string is treated like null for the warning, since neither identifies a device. It is still passed through unchanged. The restored flag comes from savedInstanceState, not from the fragment lookup. That way the two log lines together also expose an odd case: a recreated activity whose fragment was not found. The comments about reusing the restored fragment and passing the on-screen instance to the module stay true, because the control flow is untouched. The onResume status bar logic is not part of this need and stays as it is.

Consider two inputs. With launch(context, "ABC123") on a fresh start, the current code opens the map with no output. The new code logs "onCreate - deviceId=ABC123, restored=false" and then the line about showing a new DeviceLocateMapFragment for ABC123. If the activity is started by an intent without the extra, the current code still opens an empty map silently. The new code emits a warning that EXTRA_DEVICE_ID is missing, followed by "showing new DeviceLocateMapFragment for null". The screen behaves identically in both cases.

A test could start the activity with and without the extra and assert that the same fragment is shown and the same presenter injected as before. That pins down that the logging is purely additive.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.diesel.on.R;
 import com.solrerio.BaseActivity;
@@ -21,6 +22,8 @@
 import com.portfolio.platform.enums.FossilBrand;
 
 public class DeviceMapActivity extends BaseActivity {
+
+    private static final String TAG = "DeviceMapActivity";
 
     public DeviceMapPresenter presenter;
 
@@ -35,17 +38,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
         String deviceId = getIntent().getStringExtra("EXTRA_DEVICE_ID");
+        boolean restored = savedInstanceState != null;
+        if (deviceId == null || deviceId.isEmpty()) {
+            // The screen still opens as before, but without an id the map cannot locate anything,
+            // so report the intent that started it to help trace the caller.
+            Log.w(TAG, "onCreate - started without EXTRA_DEVICE_ID, intent=" + getIntent()
+                    + ", restored=" + restored);
+        } else {
+            Log.d(TAG, "onCreate - deviceId=" + deviceId + ", restored=" + restored);
+        }
         // A non-null result means the activity was recreated and its fragment restored, so a new
         // one must not be added on top.
         DeviceLocateMapFragment fragment = (DeviceLocateMapFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (fragment == null) {
+            Log.d(TAG, "onCreate - showing new DeviceLocateMapFragment for " + deviceId);
             fragment = DeviceLocateMapFragment.newInstance(deviceId);
             showFragment(fragment, "DeviceLocateMapFragment", R.id.content);
+        } else {
+            Log.d(TAG, "onCreate - reusing restored DeviceLocateMapFragment for " + deviceId);
         }
         // The module gets the fragment actually on screen, whether restored or just shown, so the
         // presenter talks to that instance.
         PortfolioApp.getInstance().getAppComponent().createDeviceMapComponent(new DeviceModule(deviceId), new DeviceMapModule(fragment))
                 .injectDeviceMapActivity(this);
+        if (presenter == null) {
+            Log.e(TAG, "onCreate - no presenter injected for deviceId=" + deviceId);
+        }
     }
 
     @Override
